The load path of the ad task, for any kind other than 0, is hard to follow. Its preloader lookup nests a second lock on the queue inside a block that already holds that same lock. A flag for it is declared at the top of the method even though the tabs path never uses it. The same "add params under the queue's lock" block is written out twice. The load path should read as one self-contained step, with each queue access taking the lock once. Behaviour must not change: the same futures, the same listener bookkeeping, the same queue contents.

Today `a` is a single switch. Case 0 is the tabs render path. The default branch handles the outcome of a preload lookup. The method starts by declaring `boolean noPreloader = false;`, and that flag means something only deep inside the default branch. So anyone reading the tabs path first meets a variable that has nothing to do with it.

Inside the default branch the preloader lookup is the awkward part. The code enters `synchronized (requestQueue)` and sets `requestQueue.e = 2`. It then opens a second `synchronized (requestQueue)` on the same object to read `requestQueue.d` and set the flag. Back in the outer block it chooses between `null` and `preloader.a(params)` based on that flag. The existing comment already admits that the inner block only re-enters a monitor the thread holds. It buys nothing: the outer lock already makes the write to `e`, the read of `d` and the call to `a` one atomic step. The flag exists only to carry the null check out of the inner block.

The branch also writes the same three lines twice. Once is in the follow-up case, which locks a local called `queue`. Once is after the failed preload lookup, which locks `requestQueue`. Both name the same `loader.c`, under two different names. A reader has to check that by hand.

I want to move the whole default branch into its own private method that takes the already-cast `zzfig` result. The switch then only dispatches: case 0 stays exactly where it is, and `default` returns the result of the new method. The five casts of `first` through `fifth` for the load path go into that method. So the tabs path and the load path each own their own reading of the fields. The `noPreloader` flag disappears from `a` entirely.

Two small static helpers take the queue and the params. The first adds params to `queue.c` inside one `synchronized (queue)`. Both enqueue sites call it. The second, inside one `synchronized (queue)`, sets `queue.e = 2`, reads `queue.d`, and returns either null or `preloader.a(params)`. That is the same ordering of the same three operations under the same monitor as before, without the re-entry and the flag. Both take the queue as a parameter instead of reading `loader.c` themselves, so the lock they take is visibly the object whose fields they touch.

I considered keeping everything inline in the switch and only deleting the inner `synchronized`. That would fix the double lock, but the flag would still sit at the top of `a` and the duplicated enqueue would remain. I also considered moving case 0 out into a method as well, for symmetry. Case 0 has no such problems, and it carries a try/catch that logs and rethrows; I would rather not touch that for nothing. So the tabs render path stays as it is.

One subtle point is the field read. Today the follow-up path reads `loader.c` into `queue`, and the preload path later reads `loader.c` again into `requestQueue`. In the new method I read `loader.c` once into `requestQueue`, right after `nextRequest`, and use it in all three places. Between the old reads the only store is to `loader.e`, never to `loader.c`. So reading it once gives the same object in every path that gets there.

Ordering has to stay intact everywhere. In the follow-up path, `loader.e = null` still comes before the enqueue, and the enqueue still comes before `loader.b(nextRequest, loadParams)`. In the preload path, the lookup still runs before anything is queued. When a preloaded ad comes back, `loader.e` is still cleared, params are still not queued, and the result is still mapped through `AdTransform(loader, 11)` on `loader.f`. When nothing comes back, params are queued and `loadParams` is rebuilt from `loadParams.b` and `result.b`. After that, `loader.a.b(loadParams, requestType, listener)` is called, and `loader.e = listener` is stored only after the future is in hand.

Take a null result first. Today `a(null)` on kind 1 skips the `if`, calls `loader.a.b` with the original `loadParams`, `type` and `listener`, sets `loader.e` and returns that future. The tests expect its value to be the list of those three arguments. With the new method, `loadAfterLookup(null)` takes exactly the same route, so that list comes back unchanged.

Now a result whose `c` is set. Today params are rebuilt with `result.a` in the last position, `loader.e` becomes null, params go into `loader.c.c`, and `loader.b(result.c, loadParams)` is returned. The tests expect a list holding `result.c` and `loadParams`. In the new code the same rebuilt params go into the same queue through the helper under the same lock, and the same call is returned. When `c` is null and the preloader returns an ad, the tests expect that very ad back. The new lookup returns `preloader.a(params)` unchanged, and it is handed to `zzhcy.h` just as before.

Edge cases to keep in mind. A queue whose `d` is null must still leave `e` at 2 and fall through to queueing and a fresh load; the helper sets `e` before it checks `d`, as the old outer block did. The cast `(zzfig) o` now happens at the dispatch site, not inside the branch. It is the same cast on the same value, so a wrong type still fails before any state is touched, though now before the five field casts rather than after them. The `zzfis` and `zzcbv` locals stay as named locals in the rebuild of `loadParams`, so the imports still earn their place.

Comments need care. The javadoc on `kind` says the five fields are cast differently in each branch. That is still true, but the load-path casts now live in the new method, so I will say that. The comment about re-entering a monitor becomes false once the nested block is gone, so it goes. The comments on null results, follow-up requests, preloaded ads, fresh loads and the late store of the listener stay true and move with their code. The file header's claim that params are queued under the queue's lock still holds.

A test should pin the queue state beyond the returned values. After a follow-up result, and after a result with no preloaded ad, params should appear once in `loader.c.c`. After a preloaded hit they should not appear. `e` should be 2 in both lookup cases. `loader.e` should be null after the follow-up and preload paths, and equal to the listener after a fresh load.

@@ -40,7 +40,8 @@
 public final class AdRenderTask implements zzhcg {
     /**
      * Selects the branch in a(): 0 is the tabs render path and any other value is the load path;
-     * the five Object fields are cast differently in each branch.
+     * the five Object fields are cast differently in each branch, the load path's casts living in
+     * loadAfterLookup.
      */
     public final int kind;
     public final Object first;
@@ -60,7 +61,6 @@
 
     @Override
     public ListenableFuture a(Object o) {
-        boolean noPreloader = false;
         switch (this.kind) {
             case 0:
                 final zzeod renderer = (zzeod) this.first;
@@ -85,68 +85,70 @@
                     throw th;
                 }
             default:
-                final zzfib loader = (zzfib) this.first;
-                zzfiv loadParams = (zzfiv) this.second;
-                AdRequestParams params = (AdRequestParams) this.third;
-                zzfit requestType = (zzfit) this.fourth;
-                final zzdcx listener = (zzdcx) this.fifth;
-                // A null result skips all reuse logic and goes straight to a fresh load with the
-                // original loadParams.
-                zzfig result = (zzfig) o;
-                if (result != null) {
-                    // Rebuilds params with every field copied except the last, which takes
-                    // result.a.
-                    params = new AdRequestParams(params.requestInfo, params.loadParams, params.adRequest, params.adUnitId, params.executor, params.configuration, result.a);
-                    zzfnu nextRequest = result.c;
-                    // A follow-up request clears the loader's remembered listener, records params
-                    // in the queue and hands off to loader.b instead of loading.
-                    if (nextRequest != null) {
-                        loader.e = null;
-                        zzfoh queue = loader.c;
-                        synchronized (queue) {
-                            queue.c.add(params);
-                        }
-                        return loader.b(nextRequest, loadParams);
-                    }
-                    zzfoh requestQueue = loader.c;
-                    PreloadedAd preloaded;
-                    // The inner synchronized block on the same queue re-enters a monitor this
-                    // thread already holds, which Java allows, so reading the preloader does not
-                    // block here.
-                    synchronized (requestQueue) {
-                        requestQueue.e = 2;
-                        zzfon preloader;
-                        synchronized (requestQueue) {
-                            preloader = requestQueue.d;
-                            if (preloader == null) {
-                                noPreloader = true;
-                            }
-                        }
-                        if (noPreloader) {
-                            preloaded = null;
-                        } else {
-                            preloaded = preloader.a(params);
-                        }
-                    }
-                    // A preloaded ad is mapped through AdTransform on executor loader.f rather
-                    // than loaded again, and params are not queued in this case.
-                    if (preloaded != null) {
-                        loader.e = null;
-                        return zzhcy.h(preloaded, new AdTransform(loader, 11), loader.f);
-                    }
-                    synchronized (requestQueue) {
-                        requestQueue.c.add(params);
-                    }
-                    // Without a preloaded ad, the fresh load keeps the same request source but
-                    // uses result.b as its signals.
-                    zzfis requestSource = loadParams.b;
-                    zzcbv signals = result.b;
-                    loadParams = new zzfiv(requestSource, signals);
-                }
-                ListenableFuture future = loader.a.b(loadParams, requestType, listener);
-                // The listener is stored only after the load call has returned its future.
-                loader.e = listener;
-                return future;
+                return loadAfterLookup((zzfig) o);
+        }
+    }
+
+    /**
+     * Load path for every kind other than 0: chains to a follow-up request, reuses a preloaded ad,
+     * or starts a fresh load through the loader, queueing params where the old flow did.
+     */
+    private ListenableFuture loadAfterLookup(zzfig result) {
+        final zzfib loader = (zzfib) this.first;
+        zzfiv loadParams = (zzfiv) this.second;
+        AdRequestParams params = (AdRequestParams) this.third;
+        zzfit requestType = (zzfit) this.fourth;
+        final zzdcx listener = (zzdcx) this.fifth;
+        // A null result skips all reuse logic and goes straight to a fresh load with the
+        // original loadParams.
+        if (result != null) {
+            // Rebuilds params with every field copied except the last, which takes result.a.
+            params = new AdRequestParams(params.requestInfo, params.loadParams, params.adRequest, params.adUnitId, params.executor, params.configuration, result.a);
+            zzfnu nextRequest = result.c;
+            zzfoh requestQueue = loader.c;
+            // A follow-up request clears the loader's remembered listener, records params in the
+            // queue and hands off to loader.b instead of loading.
+            if (nextRequest != null) {
+                loader.e = null;
+                enqueue(requestQueue, params);
+                return loader.b(nextRequest, loadParams);
+            }
+            PreloadedAd preloaded = lookUpPreloaded(requestQueue, params);
+            // A preloaded ad is mapped through AdTransform on executor loader.f rather than
+            // loaded again, and params are not queued in this case.
+            if (preloaded != null) {
+                loader.e = null;
+                return zzhcy.h(preloaded, new AdTransform(loader, 11), loader.f);
+            }
+            enqueue(requestQueue, params);
+            // Without a preloaded ad, the fresh load keeps the same request source but uses
+            // result.b as its signals.
+            zzfis requestSource = loadParams.b;
+            zzcbv signals = result.b;
+            loadParams = new zzfiv(requestSource, signals);
+        }
+        ListenableFuture future = loader.a.b(loadParams, requestType, listener);
+        // The listener is stored only after the load call has returned its future.
+        loader.e = listener;
+        return future;
+    }
+
+    /** Records params in the queue under the queue's own lock. */
+    private static void enqueue(zzfoh queue, AdRequestParams params) {
+        synchronized (queue) {
+            queue.c.add(params);
+        }
+    }
+
+    /**
+     * Marks the queue with state 2 and asks its preloader, if any, for an ad matching params, all
+     * under a single hold of the queue's lock. Returns null when the queue has no preloader.
+     */
+    private static PreloadedAd lookUpPreloaded(zzfoh queue, AdRequestParams params) {
+        synchronized (queue) {
+            queue.e = 2;
+            zzfon preloader = queue.d;
+            return preloader == null ? null : preloader.a(params);
         }
     }
 }
